BrandManager publishes the brands on offer, but a signed-in customer has no way to move to one of them. Writing to the brand state directly does not last, because the next time customer details are applied the brand from the record returns, and the offered list never changes to match.

Let a signed-in customer switch to any brand the source lists, and tell the caller whether the switch was accepted. The choice should survive later customer updates while the app is running, and the offered list should leave out the chosen brand. Signing out, or any other reset, forgets it. Customers who never switch see no difference.

The manager tracks two things: the brand the app is showing and the brands that can be picked instead. The second is only half a feature today. applyCustomer publishes a list through availableBrandsFlow, which suggests a picker, yet no operation here takes the picked brand and makes it stick. The only methods that write the brand are applyCustomer, which follows the customer record, and updateBrands, which goes back to the source's current brand.

A caller could try to get round this by taking getBrandState and calling setValue on it, since applyCustomer does the same. That works until the next applyCustomer. Take a source listing [A, B] with current brand A, and a customer whose record says A. After applyCustomer the state is A and the list is [B]. If a screen writes B into the state itself, the list still says [B], so it offers the brand already in use and hides the way back. When the customer is applied again, newBrand is A, which differs from B, and the state flips back to A.

So the gap has two parts: the choice is not remembered anywhere, and the offered list is worked out from source.getCurrentBrand() and never from what the customer picked. Both belong to this class, because it owns the state, the list and the rule that ties them together. A caller that tried to handle it would have to copy the filter and win a race against every customer refresh.

I want a single public method, chooseBrand, that takes an AppBrand and returns a boolean. When it accepts, it remembers the brand in a private field, writes it to the brand state if it differs, and publishes the source's brands without it. With the same [A, B] example, chooseBrand(B) moves the state to B and the list to [A]. A second applyCustomer with the record still at A then finds the remembered B, keeps the state at B and publishes [A] again.

The existing selectedBrand field looks tempting as a place for the choice, but it has another job: its comment says BrandStateSaver sets it on restore and BrandResolver reads it and clears it, so a restored brand is consumed at most once. A choice has to be read on every applyCustomer, not once. The field is also public, and the loading overlay reads it, so giving it a second meaning could change what that overlay does. A separate private field keeps the two lifetimes apart.

A refusal needs a clear rule. The brand must be one the source lists, which is the same standard the record's brand is held to in applyCustomer. I return false for an unlisted brand instead of falling back to the default, because the fallback suits data arriving from a record, whereas a person who picked something should not be moved to a third brand they never asked for. The caller gets an answer it can act on and nothing changes in the state or the list.

The other condition is that a customer has been applied. While signed out, the comment on preAuth says updateBrands passes only the current brand to P_2.j, so nothing else is really on offer. If a choice were accepted then, it would also wait in the field and override the record of whoever signs in next. A small customerApplied flag, set in applyCustomer and cleared in updateBrands, closes that off. It also covers a late tap on a picker that is still on screen after the session has ended.

Forgetting the choice belongs in updateBrands, whatever hasPreAuth is. That method already resets the brand to the source's current one, and LogoutCallback reaches it with false. Keeping the choice through such a reset would have the manager show one brand and remember another. Clearing two fields there does not touch the comparison that follows, so the decision whether to report a changed brand rests on the same values as it does now.

In applyCustomer the choice only has to take the place of the record's brand before the existing resolution runs. If the source has stopped listing the chosen brand by then, I drop the choice first, so the record counts again. For example, with B chosen and the source now listing only [A], the choice is cleared, a record of A gives A, and the list leaves out the source's current brand as usual. Without that check a stale choice would hide a perfectly good record brand and end at the default.

For a customer who never chooses, every result has to stay as it is, including one slightly odd case. With [A, B], current A and a record of B, the state becomes B while the list is [B], because the filter drops the source's current brand and not the one just applied. It would be easy to correct that in passing, but screens may rely on it and nobody has asked for it. I pass currentBrand to the filter whenever there is no choice. If that customer explicitly picks B, the state is already B, the method returns true, and the list becomes [A].

Two places now need the list with one brand left out, so I move the loop into a private helper, publishBrandsWithout. It keeps the same test: an element is left out only when preAuth is false and it is the very brand being hidden, compared by reference. The long skip flag and the explicit iterator reduce to a plain for loop with one condition, and order is preserved. That leaves the Iterator and Collection imports without a use, so they go too. The comment on preAuth also has to mention chooseBrand, since the flag now affects both methods.

The choice lives in memory only. The saver writes the ordinal of the brand state, so a chosen brand is probably what comes back on screen after the process is recreated, but the memory of it as a choice is gone and the next applyCustomer follows the record. Carrying it further would mean changing what gets saved, which is a format I do not want to touch here. Similarly, if a second customer could be applied without a logout in between, the first one's choice would carry over; sign-in probably always follows a reset, but that still has to be checked.

The write order inside chooseBrand is deliberate. The field is set first, so that anything reacting to the new state by applying the customer again already finds the choice in place. The state follows, guarded by the same reference comparison applyCustomer uses, and the list comes last, as it does in applyCustomer. An observer can briefly see the new brand next to the old list, which is already true of a customer update today.

Tests should pin the sequence more than the single call: apply a customer with A, choose B, apply again, and expect B with [A]; then call updateBrands(false), apply once more, and expect A with [B]. Alongside that, choosing before any customer and after a reset should return false and leave the state alone, as should a brand the source does not list. A final case should apply a B record with current A and no choice, and expect B with [B], so the present behaviour stays fixed.

@@ -3,8 +3,9 @@
  * is fixed to DefaultBrandSource.INSTANCE. brandState wraps a BrandResolver and
  * availableBrandsState wraps a BrandFlowProvider; getBrandState reads brandState's value. The
  * constructor checks that the default brand is in the source's list, then registers a logout
- * listener and a saved-state saver. applyCustomer and updateBrands write a new brand into the
- * brand state when it changed, and publish a new list through availableBrandsFlow.
+ * listener and a saved-state saver. applyCustomer, chooseBrand and updateBrands write a new brand
+ * into the brand state when it changed, and publish a new list through availableBrandsFlow. A
+ * brand picked through chooseBrand outlasts later applyCustomer calls until updateBrands resets it.
  */
 package app.brand;
 
@@ -19,8 +20,6 @@
 import au.com.caltaro.source.http.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +37,8 @@
     public final BrandSource brandSource;
     /**
      * Always false, because the constructor assigns it from a local that never changes. In
-     * applyCustomer this drops the current brand from the list; in updateBrands it passes only the
-     * current brand to P_2.j.
+     * applyCustomer and chooseBrand this drops one brand from the list; in updateBrands it passes
+     * only the current brand to P_2.j.
      */
     public final boolean preAuth;
     public final L8.l_2 brandState;
@@ -50,6 +49,16 @@
      * restored brand is consumed at most once.
      */
     public AppBrand selectedBrand;
+    /**
+     * The brand the customer picked through chooseBrand, or null if they picked none. Unlike
+     * selectedBrand it is read on every applyCustomer, and only updateBrands or a source that no
+     * longer lists it clears it.
+     */
+    private AppBrand chosenBrand;
+    /**
+     * True from applyCustomer until the next updateBrands. chooseBrand refuses while this is false.
+     */
+    private boolean customerApplied;
 
     public BrandManager(Context context, SavedStateProvider savedStateProvider,
                         SessionManager sessionManager) {
@@ -92,9 +101,10 @@
     }
 
     /**
-     * A customer brand is used only if the source lists it. A null brand or an unlisted brand
-     * falls back to the source default. For example, a customer brand outside the list gives the
-     * default brand.
+     * A brand picked through chooseBrand comes first, as long as the source still lists it.
+     * Otherwise the customer brand is used, but only if the source lists it. A null brand or an
+     * unlisted brand falls back to the source default. For example, a customer brand outside the
+     * list gives the default brand.
      */
     public final void applyCustomer(Customer customer) {
         Intrinsics.checkNotNullParameter(customer, "customer");
@@ -102,7 +112,16 @@
         List<AppBrand> currentAvailable = source.getAvailableBrands();
         AppBrand currentBrand = source.getCurrentBrand();
         AppBrand customerBrand = customer.brand;
-        if (customerBrand == null) {
+        this.customerApplied = true;
+        // A choice the source has stopped listing is dropped, so the customer's own brand counts.
+        if (this.chosenBrand != null && !currentAvailable.contains(this.chosenBrand)) {
+            this.chosenBrand = null;
+        }
+
+        AppBrand chosen = this.chosenBrand;
+        if (chosen != null) {
+            customerBrand = chosen;
+        } else if (customerBrand == null) {
             customerBrand = source.getDefaultBrand();
         }
 
@@ -125,38 +144,60 @@
             this.getBrandState().setValue(newBrand);
         }
 
-        // Publishes the source's brands minus the current brand, since preAuth is false. With
-        // brands [A, B] and current A, this publishes [B].
-        f0_2 availableBrands = this.availableBrandsFlow;
-        Iterable<AppBrand> brands = currentAvailable;
-        Collection<Object> destination = new ArrayList<>();
-        Iterator<AppBrand> iterator = brands.iterator();
-
-        while (iterator.hasNext()) {
-            AppBrand element = iterator.next();
-            boolean skip;
-            if (!this.preAuth && element == currentBrand) {
-                skip = true;
-            } else {
-                skip = false;
+        // Without a choice the brand left out is the source's current one, not the one just applied.
+        this.publishBrandsWithout(currentAvailable, chosen != null ? chosen : currentBrand);
+    }
+
+    /**
+     * Switches to a brand picked by the signed-in customer and keeps it through later
+     * applyCustomer calls, until updateBrands resets it. The published list then leaves out the
+     * picked brand. With brands [A, B], choosing B publishes [A].
+     *
+     * Returns false and changes nothing if no customer has been applied since the last reset, or
+     * if the source does not list the brand.
+     */
+    public final boolean chooseBrand(AppBrand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        List<AppBrand> brands = this.brandSource.getAvailableBrands();
+        if (!this.customerApplied || !brands.contains(brand)) {
+            return false;
+        }
+
+        // Remembered before the state is written, so a customer applied in reaction keeps it.
+        this.chosenBrand = brand;
+        if (brand != this.getBrandState().getValue()) {
+            this.getBrandState().setValue(brand);
+        }
+
+        this.publishBrandsWithout(brands, brand);
+        return true;
+    }
+
+    /**
+     * Publishes the brands minus hiddenBrand, since preAuth is false. With brands [A, B] and
+     * hidden A, this publishes [B].
+     */
+    private void publishBrandsWithout(List<AppBrand> brands, AppBrand hiddenBrand) {
+        List<AppBrand> offered = new ArrayList<>();
+        for (AppBrand element : brands) {
+            if (this.preAuth || element != hiddenBrand) {
+                offered.add(element);
             }
-
-            if (!skip) {
-                destination.add(element);
-            }
-        }
-
-        availableBrands.setValue(destination);
-    }
-
-    /**
-     * Resets the brand state to the source's current brand. If that is a change and hasPreAuth is
-     * true, the change is also reported through ErrorReporter. LogoutCallback passes false, so a
-     * logout never reports.
+        }
+
+        this.availableBrandsFlow.setValue(offered);
+    }
+
+    /**
+     * Resets the brand state to the source's current brand and forgets any brand picked through
+     * chooseBrand. If the reset is a change and hasPreAuth is true, the change is also reported
+     * through ErrorReporter. LogoutCallback passes false, so a logout never reports.
      */
     public final void updateBrands(boolean hasPreAuth) {
         BrandSource source = this.brandSource;
         AppBrand appBrand = source.getCurrentBrand();
+        this.chosenBrand = null;
+        this.customerApplied = false;
         if (appBrand != this.getBrandState().getValue()) {
             this.getBrandState().setValue(appBrand);
             if (hasPreAuth) {
